HistoryModel is more convoluted than its small job needs. The singleton accessor uses hand-written double-checked locking on a field that is not volatile. That pattern is hard to verify and easy to copy wrongly. The mapping from query type to stored type string is also awkward: it fills a mutable local through a switch full of breaks and returns it at the end. Both should be simpler to read. Behaviour must not change: one lazily created shared instance, the same stored strings, the same result for unmapped types, and the same failure on null.

The class does two simple things. It hands out one shared instance, and it turns a QueryType into the string that goes into the history table. Both are written in more code than they need. getsInstance checks sInstance, locks on HistoryModel.class, checks again and only then constructs. getResultTypeStr declares queryType as an empty string, overwrites it in one of three cases, breaks out, and returns whatever the variable holds at the end.

Double-checked locking is correct in Java only when the field is volatile, and sInstance is not. A thread could in principle see a non-null reference before the constructor's effects are visible. Here the constructor is empty and the class has no instance fields, so I do not expect any real failure from it. Still, the pattern asks every reader to reason about the memory model for no benefit. The next person who adds a field to HistoryModel would inherit a real publication bug.

I considered two alternatives. One is to add volatile and keep the two checks. That makes it correct but keeps all the ceremony. The other is to make getsInstance synchronized. That is simple, but it takes a lock on every call, and the UI code calls getsInstance each time it saves a station, an address or a line. The initialization-on-demand holder is the better fit. A private static nested class holds a static final instance. The JVM initializes that class, and so constructs the HistoryModel, on the first access from getsInstance. Class initialization is guaranteed to happen exactly once and to publish safely. The result is lazy, thread-safe and lock-free after startup. That matches the class comment, which calls it a lazily created singleton, so that comment stays true.

Callers see no difference. getsInstance keeps its name, its static modifier and its return type. Callers chain saveStationHistory, saveAddressHistory, saveLineHistory, load20History and loadHistory straight off it, and the tests store the result in a local and use it repeatedly. All of that only needs the same object on every call, and the holder's static final field guarantees that. The private constructor stays, so nothing outside can build a second instance. The sInstance field goes away. It was private, so no other class could refer to it.

For getResultTypeStr, returning directly from each case removes the mutable local and the three break statements. The stored strings must stay byte-for-byte identical, because rows already in the database carry "address", "bus_station" and "bus_line", and queryHistory probably reads them back by those values. I copy the literals unchanged.

The edge cases need care. Switching on a null enum throws NullPointerException when the switch evaluates its selector. That happens identically whether the cases assign or return, so a null resultType still fails the same way. The default branch today leaves queryType at its initial empty string and returns it. The new default returns an empty string explicitly, so any QueryType constant without a case still maps to "". The method stays public, because it is part of the class's surface and something may call it directly.

Because every branch, including default, now returns, the switch cannot complete normally. Java accepts the method without a trailing return, so no dead return statement is needed after it. The existing comment inside the method says an unmapped value "falls through to the default and returns the initial value". That becomes false once there is no initial value, so I rewrite it to say the default returns an empty string. The null warning stays as written.

Three examples. With QueryType.STATION, the present code sets queryType to "bus_station", breaks and returns "bus_station". The new code returns "bus_station" from the case directly. With QueryType.ADDRESS, both versions yield "address", which saveHistory passes to insertSearchHistory alongside address.name and the Address object. With null, both throw NullPointerException before any branch runs.

The other methods need no change. saveHistory still calls getResultTypeStr and passes its result through. The typed savers still pass their display text, type and object. loadHistory still builds a fresh ObservableOnSubscribe that queries on each subscription and emits once without completing. I deliberately leave that Observable alone. Swapping it for a callable-based factory would add an onComplete signal and change what subscribers receive, and that is beyond this cleanup.

For tests, the existing database test already pins the round trip: a saved station and address come back from load20History, and saving more than twenty addresses still yields exactly twenty. Those results depend on the stored strings and the shared instance, so they cover the behaviour that must survive. Worth adding are a check that two calls to getsInstance return the same object, a check of each mapped string from getResultTypeStr, and a check that a null type throws NullPointerException. Together these make any accidental change to the mapping or the singleton show up immediately.

@@ -20,21 +20,20 @@
 
 public class HistoryModel {
 
-    private static HistoryModel sInstance;
-
     private HistoryModel() {
 
     }
 
+    /**
+     * The JVM initialises Holder only on the first call to getsInstance, so the instance is still
+     * created lazily and exactly once without explicit locking.
+     */
+    private static class Holder {
+        private static final HistoryModel INSTANCE = new HistoryModel();
+    }
+
     public static HistoryModel getsInstance(){
-        if (sInstance == null){
-            synchronized (HistoryModel.class){
-                if (sInstance == null){
-                    sInstance = new HistoryModel();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -46,23 +45,18 @@
     }
 
     public String getResultTypeStr(QueryType resultType) {
-        String queryType = "";
         // resultType must not be null, since switching on a null enum throws NullPointerException;
-        // a value with no case falls through to the default and returns the initial value.
+        // a value with no case reaches the default and returns an empty string.
         switch (resultType) {
             case ADDRESS:
-                queryType = "address";
-                break;
+                return "address";
             case STATION:
-                queryType = "bus_station";
-                break;
+                return "bus_station";
             case LINE:
-                queryType = "bus_line";
-                break;
+                return "bus_line";
             default:
-                break;
+                return "";
         }
-        return queryType;
     }
 
     public void saveStationHistory(BusStation busStation) {
